Tapping one of the five items in the phone object dialog never closes it. Every caller has to dismiss the dialog inside each listener, and an item with no listener leaves it open. Callers want an opt-in way to have any item tap close the dialog.

Today `onClick` only forwards a tap. For each of the five ids it checks that the matching listener is set, then calls it with the dialog and an index from 0 to 4. Nothing ever calls `dismiss`. A caller who wants the usual pick-one-and-close behaviour must repeat `dialog.dismiss()` in all five listeners. If a listener is left unset, tapping that item does nothing at all and the dialog stays on screen.

I will add a `dismissOnItemClick` flag to the Builder, with a chainable `setDismissOnItemClick(boolean)` setter in the same style as the listener setters. At the end of `onClick`, after the five dispatch checks, the dialog is dismissed if the flag is set. The dismiss goes last so each listener still gets an open dialog. That matters if a listener reads from the dialog. I prefer this to wrapping each listener at set time. Wrapping would not cover items with no listener, and it would need five changes instead of one.

The flag defaults to false, so the existing caller keeps exactly today's behaviour. No null check on `dialog` is needed, because the click handlers are only attached in `create`, which assigns `dialog` first. The comment at the top of `onClick` says a tap on an item with no listener "is ignored". That stops being fully true once the flag is on, so it needs rewording. The setter has to work before or after `create`, like the listeners do, because the flag is read at click time.

Here are two examples. Suppose only the forget_account listener is set and the flag is on. A tap on help_center does nothing today, while with the flag it dispatches nothing but closes the dialog. A tap on forget_account today calls the listener with index 0 and leaves the dialog open. With the flag it calls the listener with index 0 and then dismisses. With the flag off, both taps behave as they do now. A test should pin down that the listener runs before dismissal and that the default leaves the dialog showing.

@@ -52,6 +52,11 @@
 		
 		public View layout;
 
+		/**
+		 * When true, any item tap closes the dialog after its listener, if set, has run.
+		 */
+		private boolean dismissOnItemClick;
+
 		PhoneObjectDialog dialog;
 		public Builder(Context context) {
 			this.context = context;
@@ -93,7 +98,7 @@
 		@Override
 		public void onClick(View v) {
 			// Each test checks both the listener and the id, so a tap on an item whose listener is
-			// unset is ignored.
+			// unset dispatches nothing; it only closes the dialog when dismissOnItemClick is set.
 			if (youshanonClickListener != null&&v.getId() == R.id.forget_account) {
 				// The second argument is the item's position index, not a DialogInterface button
 				// constant.
@@ -113,6 +118,19 @@
 			if (qinmionClickListener != null&&v.getId() == R.id.qinmi) {
 				qinmionClickListener.onClick(dialog, 4);
 			}
+			// Dismiss last, so listeners still receive an open dialog.
+			if (dismissOnItemClick) {
+				dialog.dismiss();
+			}
+		}
+
+		/**
+		 * Makes any item tap close the dialog after reporting it. Off by default, in which case
+		 * closing is left to the listeners. Like the listeners, it may be set before or after create.
+		 */
+		public Builder setDismissOnItemClick(boolean dismissOnItemClick) {
+			this.dismissOnItemClick = dismissOnItemClick;
+			return this;
 		}
 		
 		/**
